The list of picks from the conflict dialog does not always match what the user sees selected. When two conflicts share a name, changing the choice in one group can drop the other group's pick and leave a stale entry behind. A default-selection event adds an entry without removing anything, and picks from an earlier opening of the same dialog carry over into the next one. The results should hold exactly one entry for each radio button that is selected when the dialog closes, in the order the conflicts and choices are shown.

Today the dialog keeps its picks in `results`, a list of (conflict name, element) pairs that the radio button listeners patch one event at a time. In `widgetSelected` the listener looks up the first pair whose name equals the button's conflict name. If the button has just lost its selection, it removes that pair. If the button is now selected, it adds a new pair. In `widgetDefaultSelected` it appends a pair with no check at all. `getResults` hands this same live list to the caller, which reads it right after `open` returns and uses it as the answer to the conflicts.

The weak point is that the lookup goes only by name, while the pair being dropped belongs to one particular button. Names do not have to be unique across conflicts. Every conflict gets its own bordered composite, so two conflicts with the same name form two independent radio groups, yet they share one key in `results`. A deselect event in one group can then remove the entry that the other group contributed.

Take two conflicts both called X. The first offers A1, the second offers B1 and B2. The user picks A1, and `results` is [(X, A1)]. The user picks B1, and it becomes [(X, A1), (X, B1)]. Then the user switches the second group to B2. B1 receives a deselect event, `findFirst` by name returns (X, A1), and that pair is removed, leaving [(X, B1)]. B2 receives its select event and adds itself, giving [(X, B1), (X, B2)]. The screen shows A1 and B2 selected, but the caller gets B1, a choice that is no longer selected, plus B2, and A1 is gone.

With unique names, the two SWT events for one switch work out in either order. If the new button's select event comes first, the list briefly holds both pairs and the old button's deselect removes the first match, which is the old one. So the common path works, and the bug only shows in the shared-name case and the next two cases.

The `widgetDefaultSelected` branch is a second gap. Radio buttons rarely get a default-selection event, but if a platform delivers one, a pair is appended while the pair from the ordinary selection event is already in the list, so the same choice appears twice. Nothing ever removes that extra copy, because the deselect path removes only one match per event.

The third gap is reuse. A JFace dialog can be opened again after it closes. `createCustomArea` then builds fresh, unselected radio buttons, but `results` still holds the picks from the previous opening. The caller would read answers the user never gave this time.

There is also a quieter inconsistency. Entries land in click order, not display order. If the user picks the second conflict before the first, the list comes out reversed compared with the dialog. Since the list is keyed by name that may not break anything, but it makes the output depend on how the user happened to click.

One option is to keep patching the list and make the lookup more exact, for example by matching the element as well as the name, and by making `widgetDefaultSelected` check before adding. That fixes the two duplicate cases, but it still assumes the events arrive in pairs, in a sensible order, with each one seen exactly once. It also leaves the click-order issue and the reuse issue alone.

The more robust approach is to stop treating events as deltas. The buttons themselves are the source of truth. I will record every radio button as it is created, together with the conflict name and element it stands for, in a `choiceButtons` list held by the dialog. Any selection event, default or ordinary, then rebuilds `results` from scratch by walking that list and taking the pairs whose button reports `getSelection()`. Event order, duplicate events and shared names stop mattering. The list comes out in the order conflicts and choices were created, which is the display order, with at most one entry per selected button and therefore at most one per conflict group. I clear and refill `results` rather than replacing it, so anyone who already holds the live list keeps the same instance; the field can become final. The `Optional` import then has no use left, so it goes.

To keep the button, name and element together I add a small private static holder class. Nesting a `Pair` inside a `Pair` would also work, but it would make the loop hard to read. The holder stays private, so nothing outside the dialog sees it.

For reuse, `createCustomArea` is where the buttons are built, so it first clears both `choiceButtons` and `results`. Without that, a second opening would walk buttons from the first shell, which are disposed by then, and `getSelection` would throw. It would also report stale picks. Clearing there means the new opening starts empty, just like the fresh radio buttons on screen. After the dialog closes no more selection events arrive, so the rebuilt list stays as it was at closing time, which is what the caller reads after `open` returns.

Callers keep the same method and the same element type. The differences they can notice are that shared names now give one correct entry per group instead of a stale one, that duplicates no longer appear, that a reopened dialog no longer reports old picks, and that entries follow display order instead of click order. An unanswered conflict still contributes nothing, as before, since no initial selection is added. Pressing Cancel is unchanged too: the list holds whatever is selected at that moment, just as it does today.

I also need to fix the comments. The field comment now describes a list rebuilt from the buttons in display order. The `createRadioButton` comment notes that the element counts only while its button is selected. The new rebuild method explains why it reads button state instead of trusting individual events.

A test should build the dialog with two conflicts sharing a name, select A1, then B1, then B2, and expect [(X, A1), (X, B2)]. It should fire a default-selection event on a selected button and expect no duplicate. It should select the second conflict before the first and expect display order. It should reopen the dialog and expect an empty list until something is selected again.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,10 +34,17 @@
     private List<Conflict> conflicts;
 
     /**
-     * Filled by the radio button listeners and keyed by conflict name; getResults hands out this
-     * live list, not a copy.
+     * Holds one (conflict name, element) pair for every radio button that is currently selected,
+     * in the order in which the conflicts and their choices are shown. It is rebuilt from the
+     * radio buttons whenever a selection changes; getResults hands out this live list, not a copy.
      */
-    private List<Pair<String, EObject>> results = new ArrayList<>();
+    private final List<Pair<String, EObject>> results = new ArrayList<>();
+
+    /**
+     * Every radio button created for the current dialog area, together with the conflict name and
+     * element it stands for, in display order.
+     */
+    private final List<ChoiceButton> choiceButtons = new ArrayList<>();
 
     public List<Pair<String, EObject>> getResults() {
         return this.results;
@@ -58,6 +64,11 @@
      */
     @Override
     public Control createCustomArea(Composite parent) {
+        // The dialog area is rebuilt each time the dialog opens, so radio buttons and picks of an
+        // earlier opening must not carry over into this one.
+        choiceButtons.clear();
+        results.clear();
+
         ScrolledComposite sc = new ScrolledComposite(parent, (SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER));
 
         Composite composite = createConflictChoices(sc, conflicts);
@@ -133,29 +144,55 @@
 
     /**
      * The radio button's label is the conflict name, so every choice of one conflict shows the
-     * same label; the element passed in is what ends up in the results.
+     * same label; the element passed in is what ends up in the results while the button is
+     * selected.
      */
     private void createRadioButton(Composite parent, String name, EObject element) {
         Button radio = new Button(parent, SWT.RADIO);
         radio.setText(name);
+        choiceButtons.add(new ChoiceButton(radio, name, element));
         radio.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                results.add(new Pair<>(name, element));
+                updateResults();
             }
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-
-                Optional<Pair<String, EObject>> selection = results.stream()
-                        .filter(p -> name.equals(p.getFirst())).findFirst();
-                if (selection.isPresent() && !radio.getSelection()) {
-                    results.remove(selection.get());
-                }
-                if (radio.getSelection()) {
-                    results.add(new Pair<String, EObject>(name, element));
-                }
+                updateResults();
             }
         });
     }
+
+    /**
+     * Rebuilds the results from the radio buttons' actual selection state. A change of choice
+     * fires events for both the button gaining and the button losing the selection, conflicts may
+     * share a name, and default selection may be reported as well; deriving the list from the
+     * buttons instead of patching it event by event keeps exactly one entry per selected button.
+     */
+    private void updateResults() {
+        results.clear();
+        for (ChoiceButton choice : choiceButtons) {
+            if (choice.button.getSelection()) {
+                results.add(new Pair<String, EObject>(choice.name, choice.element));
+            }
+        }
+    }
+
+    /**
+     * A radio button together with the conflict name and element it stands for.
+     */
+    private static final class ChoiceButton {
+        private final Button button;
+
+        private final String name;
+
+        private final EObject element;
+
+        private ChoiceButton(Button button, String name, EObject element) {
+            this.button = button;
+            this.name = name;
+            this.element = element;
+        }
+    }
 }
